Paging in this order list is unreliable. Pulling down shows a spinner for a second but fetches nothing. If loading a further page fails, the next attempt skips that page, so its orders never appear. Resuming or searching during a running request can mix old and new rows.

Pulling down should really reload, and both spinners should last until the request ends. A failed page should be asked for again, and outdated responses ignored. On resume or pull, current rows should stay until page one arrives; a search empties the list at once. Once everything is loaded, say so without another request.

The pull-down gesture is the clearest fault. After one second, `refresh()` posts `ORDER_REFRESH` and closes the spinner, and it makes no request. The fragment's own `onEvent` only acts on messages that contain `ORDER_SEARCH`, so the post cannot reload this list through it either. The user sees a spinner come and go over the same rows.

The second fault is in how `pageNo` is used. `loadMore()` raises it before the request is sent, and nothing lowers it when the request fails. `getData` toasts the message and returns if the code is not "0". So `pageNo` means "last page asked for", while the list needs it to mean "last page received".

Take 30 matching orders and a page size of 10. Page 1 is loaded and `pageNo` is 1. The user loads more, `pageNo` becomes 2, and that request fails. The next load-more makes it 3, so orders 21 to 30 are appended directly after order 10, and orders 11 to 20 are missing with no hint. Under the new lines the failed request leaves `pageNo` at 1, because only `getData` advances it, and the next load-more asks for page 2 again.

The third fault is that `refreshData` and the search branch clear `itemList` at once without notifying the adapter. The adapter reads that same list, so until the response arrives the rows on screen and the data behind them disagree. A tap or a scroll in that window can reach an index that no longer exists. Overlapping requests make it worse: if a load-more response arrives after a search has cleared the list, its rows are appended under the new search term.

I therefore redefine `pageNo` as the last page received for the current filters, with 0 meaning that page 1 still has to arrive. `requestForOrderList` always asks for `pageNo + 1` and records that number in `requestedPage`. A reload is then just setting `pageNo` to 0 and requesting, and load-more is requesting without touching `pageNo`. The method keeps its name and its empty parameter list, so any caller elsewhere still compiles.

`getData` receives only the model, which the present code does not use to identify a page, so I cannot match a response to its request from the arguments. One way round this is a separate presenter and listener for each request. That spreads the callbacks over several objects, while the fragment already implements the listener itself. Allowing one request at a time is simpler. If a reload is wanted while a request is running, `reloadPending` is set, the running response is ignored when it arrives, and the reload starts afterwards.

The end of a request is `onRequestFinish`, which the existing comment describes as paired with `onRequestStart`. I do not know whether the presenter calls it before or after `getData`. For that reason I do not reset `requestedPage` there directly but post `settleRequest` to the handler. If both callbacks come in the same main-thread turn, `getData` still finds the right `requestedPage` in either order. It has to be checked in `OrderListImple` that this holds and that failures also reach `onRequestFinish`. If they did not, the loading view would stay up today as well.

Posting has a consequence in `onDestroyView`. Today it removes everything queued on the handler, because the delayed runnables call `requireView()`. If it removed a queued `settleRequest`, `requestedPage` would stay set, and a fragment that later gets a new view would never send a request again. The delayed runnables disappear with this change, so I drop the removal and make the queued work tolerate a missing view. In that case `settleRequest` resets its state and starts nothing, and the next resume reloads.

The spinners now follow the request. `refresh()` and `loadMore()` set `refreshing` and `loadingMore`, and `closeSpinners` finishes only the ones that are set. I keep this distinction because requests also start from a resume or a search, and calling `finishRefresh` on a layout that is not refreshing may well disturb it. If a reload is waiting, `settleRequest` starts it and leaves the spinners open until that second request ends.

`refresh()` still posts `ORDER_REFRESH`, now straight away instead of a second later. Other screens probably listen for it, so dropping it would be a change nobody asked for. Making `onEvent` react to `ORDER_REFRESH` would be the other obvious repair, but then every sender of that event would reload this list too. Calling `refreshData` directly keeps the effect to the gesture.

A resume and a pull keep the visible rows until page 1 arrives, and `getData` then clears `itemList` just before appending the new ones. If page 1 fails, the old rows remain and match what the adapter shows. Because `pageNo` is 0 at that point, a load-more asks for page 1 and replaces the list instead of appending to outdated rows. A search is different, since the old rows do not belong to the new term. It clears the list and notifies the adapter immediately.

The end of the list can be worked out from `total`, which I now keep in `totalCount`. With a total of 20 and two pages loaded, load-more today requests page 3, receives zero rows and toasts "已无更多记录", and each further attempt goes one page higher. With the new lines `2 * 10 >= 20` holds, so the same text appears without a request and `pageNo` stays at 2. The zero-row branch remains, because the total can shrink between two requests. The price is that orders added after the last response are only noticed after a reload, which the pull gesture now provides.

A total of 0 needs care as well. It can now arrive while old rows are still in `itemList`, so that branch has to clear the list before it notifies the adapter. It also sets `pageNo` to 0, so that a later load-more asks for page 1. Otherwise the empty view would appear while the adapter still held orders.

Tests should drive the listener callbacks with a fake presenter. They should pin down that a failed page 2 is followed by another request for page 2, and that a pull requests page 1 and closes its spinner only after the request finishes. A search during a running load-more should end with only the search's rows, whichever of `getData` and `onRequestFinish` comes first. Two more cases are a load-more at the end of the list, which must send nothing, and a request that finishes after the view is destroyed, which must not block the reload on the next resume.

@@ -2,10 +2,11 @@
  * Lists a shop's orders with state filter "3,7", one page at a time, in a RecyclerView whose
  * adapter reads the same itemList that getData fills. OrderListImple takes a paging map and a
  * filter map, then reports back through the OrderListListener callbacks: onRequestStart and
- * onRequestFinish toggle a loading view, and getData delivers rows. A resume or a search event
- * clears the list and restarts at page 1, while load-more increments pageNo and appends. initView
- * must run first, since it creates the list, adapter and presenter that every later method
- * dereferences with !!.
+ * onRequestFinish toggle a loading view, and getData delivers rows. A resume, a pull-down or a
+ * search event restarts at page 1, while load-more asks for the page after the last one received
+ * and appends it. Only one request runs at a time: a reload wanted meanwhile waits for the running
+ * request to end, and the response of that request is ignored. initView must run first, since it
+ * creates the list, adapter and presenter that every later method dereferences with !!.
  */
 package com.melrirex.seller.fragment.order
 
@@ -42,9 +43,27 @@
     private var itemList: MutableList<MutableMap<String, Any>>? = null;
     private var orderListImple: OrderListImple? = null;
     /**
-     * Current 1-based page: refreshData and search set it to 1, and loadMore adds one.
-     */
-    private var pageNo = 1;
+     * Last 1-based page received for the current filters, or 0 while page 1 still has to arrive.
+     * Only getData advances it, so a failed page is asked for again.
+     */
+    private var pageNo = 0;
+    /**
+     * Page the running request asked for, or 0 when no request is running.
+     */
+    private var requestedPage = 0;
+    /**
+     * Set when a reload is wanted during a running request, whose response is then outdated.
+     */
+    private var reloadPending = false;
+    /**
+     * Count of all matching orders, as told by the latest response.
+     */
+    private var totalCount = 0;
+    /**
+     * Whether the pull-down and the load-more spinner are open and have to be closed.
+     */
+    private var refreshing = false;
+    private var loadingMore = false;
     private val pageSize = 10;
     private val handler = Handler();
 
@@ -69,23 +88,27 @@
     private fun initRefresh() {
         requireView().findViewById<PullToRefreshLayout>(R.id.order_list3_refresh).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // One second later this posts ORDER_REFRESH and closes the spinner. The onEvent
-                // below ignores anything not containing ORDER_SEARCH, so this post does not reload
-                // the list through it.
-                handler.postDelayed({
-                    EventBus.getDefault().post(MyEventBusEvent(ActivityType.ORDER_REFRESH.name));
-                    requireView().findViewById<PullToRefreshLayout>(R.id.order_list3_refresh).finishRefresh();
-                }, 1000)
+                refreshing = true;
+                // The onEvent below ignores anything not containing ORDER_SEARCH, so this post
+                // does not reload the list through it; refreshData does.
+                EventBus.getDefault().post(MyEventBusEvent(ActivityType.ORDER_REFRESH.name));
+                refreshData();
             }
 
             override fun loadMore() {
-                handler.postDelayed({
-                    // Requests the following page and ends the load-more spinner right away;
-                    // getData appends rows when the response arrives.
-                    pageNo++;
-                    requestForOrderList()
-                    requireView().findViewById<PullToRefreshLayout>(R.id.order_list3_refresh).finishLoadMore();
-                }, 1000)
+                loadingMore = true;
+                if (requestedPage != 0) {
+                    // The running request closes this spinner when it ends.
+                    return
+                }
+                // With pageNo 0 the total may belong to other filters, so page 1 is requested.
+                if (pageNo > 0 && pageNo * pageSize >= totalCount) {
+                    showToast("已无更多记录")
+                    // Posted, so that the layout is done opening the spinner before it is closed.
+                    handler.post { closeSpinners() }
+                    return
+                }
+                requestForOrderList()
             }
         });
     }
@@ -106,7 +129,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on each resume, discarding pages gathered by load-more.
+        // Reloads page 1 on each resume. Once it arrives, it replaces all pages gathered by
+        // load-more; until then the present rows stay.
         refreshData();
     }
 
@@ -117,17 +141,51 @@
         }
     }
 
+    /**
+     * Restarts at page 1. The rows in itemList stay until getData replaces them.
+     */
     private fun refreshData() {
-        itemList!!.clear();
-        pageNo = 1;
+        pageNo = 0;
+        if (requestedPage != 0) {
+            // getData cannot tell responses apart, so the reload waits for the running request.
+            reloadPending = true;
+            return
+        }
         requestForOrderList()
+    }
+
+    /**
+     * Ends the running request: starts the reload that waited for it, or else closes the spinners.
+     */
+    private fun settleRequest() {
+        requestedPage = 0;
+        // Without a view there is nothing to fill, and the next resume reloads anyway.
+        if (reloadPending && getView() != null) {
+            requestForOrderList()
+            return
+        }
+        closeSpinners()
+    }
+
+    /**
+     * Closes only the spinners that were opened, since a resume or a search opens none.
+     */
+    private fun closeSpinners() {
+        val refreshLayout = getView()?.findViewById<PullToRefreshLayout>(R.id.order_list3_refresh)
+        if (refreshing) {
+            refreshLayout?.finishRefresh();
+        }
+        if (loadingMore) {
+            refreshLayout?.finishLoadMore();
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears queued delayed runnables, because they call requireView(), which throws after the
-        // view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // A queued settleRequest is left to run: it copes with a missing view, and without it
+        // requestedPage would stay set and block every later request.
         EventBus.getDefault().unregister(this)
 
     }
@@ -139,10 +197,11 @@
         // removes the name, so ORDER_SEARCH plus a 5-character order number leaves a term that is
         // sent as orderNo.
         if (myEventBusEvent.getMessage().contains(ActivityType.ORDER_SEARCH.name)) {
+            content = myEventBusEvent.getMessage().replace(ActivityType.ORDER_SEARCH.name, "");
+            // The present rows do not belong to the new term, so they go at once.
             itemList!!.clear();
-            pageNo = 1;
-            content = myEventBusEvent.getMessage().replace(ActivityType.ORDER_SEARCH.name, "");
-            requestForOrderList()
+            orderManagementAdapter!!.notifyDataSetChanged()
+            refreshData();
         }
 
     }
@@ -158,11 +217,15 @@
 
     override fun onRequestFinish() {
         mLoading_view.dismiss()
+        // Posted, so that getData still finds requestedPage if it is called right after this.
+        handler.post { settleRequest() }
     }
 
     internal fun requestForOrderList() {
+        reloadPending = false;
+        requestedPage = pageNo + 1;
         val p = HashMap<String, Any>()
-        p["pageNo"] = pageNo;
+        p["pageNo"] = requestedPage;
         p["pageSize"] = pageSize;
         val o = HashMap<String, Any>()
         o["shopId"] = spUtils.getString("shopId")
@@ -179,25 +242,37 @@
     }
 
     override fun getData(orderListModel: OrderListModel) {
-        // A code other than "0" is a failure: its message is toasted and itemList stays as it was.
+        // A waiting reload makes this response outdated; settleRequest starts that reload.
+        if (reloadPending) {
+            return
+        }
+        // A code other than "0" is a failure: its message is toasted, and itemList and pageNo stay
+        // as they were, so the next load-more asks for the same page.
         if ("0" != orderListModel.code) {
             showToast(orderListModel.message)
             return
         }
         val total = orderListModel.data.total
+        totalCount = total;
         // total is the count of all matches, so 0 means nothing matches: the empty view shows and
-        // the notify call redraws the already cleared list.
+        // rows from earlier responses go.
         if (total == 0) {
+            itemList!!.clear();
+            pageNo = 0;
             requireView().findViewById<LinearLayout>(R.id.order_list3_empty).visibility = View.VISIBLE
             orderManagementAdapter!!.notifyDataSetChanged()
             return
         }
         requireView().findViewById<LinearLayout>(R.id.order_list3_empty).visibility = View.GONE
-        // A nonzero total with zero rows means the page lies beyond the data, e.g. total 20,
-        // pageSize 10, pageNo 3. The toast follows, and pageNo is not lowered.
+        // A nonzero total with zero rows means the page lies beyond the data, e.g. when the total
+        // shrank since the previous page. The toast follows, and pageNo is not advanced.
         if (orderListModel.data.size == 0) {
             showToast("已无更多记录")
             return
+        }
+        // Page 1 replaces the rows of the previous load.
+        if (requestedPage == 1) {
+            itemList!!.clear();
         }
         // Copies each order's fields into a map under the keys the adapter looks up, appending
         // after rows from earlier pages.
@@ -213,6 +288,7 @@
             item["addressContact"] = databean.addressContact;
             itemList!!.add(item)
         }
+        pageNo = requestedPage;
         orderManagementAdapter!!.notifyDataSetChanged()
     }
 }
